In the extend settings list, only the small checkbox reacts to a tap. Tapping the "Left Extend" or "Right Extend" text next to it does nothing. Users naturally tap the label, and on a phone the box alone is a small target. Tapping anywhere on the label should toggle the setting exactly as tapping the box does: the chart's extension changes, the chart redraws, the tools are saved and the checkbox shows the new state. The result of tapping the checkbox itself, and the handling of rows with other labels, should stay as it is today.

Each row in this adapter has a label (`labelView`) and a `CustomCheckbox`. In `getView`, only the checkbox gets an `OnClickListener`. That listener reads `items.get(position).loggedIn` and flips it. For the row whose token matches "Left Extend" or "Right Extend", it pushes the new value onto `chartView.chartRender` through both the setter and the field. It then invalidates, saves the tools and calls `notifyDataSetChanged`. The label is only given text. Tapping it probably reaches nothing the adapter handles, so the setting can only be changed through the box.

The cause is simply that the toggle logic lives in an anonymous listener attached to one view. It cannot be reached from anywhere else. To let the label do the same thing, I need the toggle as something callable. Copying the whole anonymous class onto the label would duplicate roughly forty lines of already repetitive code. Those two copies could drift apart later.

I will move the body of `onClick` into a public method on the adapter, `toggleExtend(int position)`. It keeps the same sequence: look up the item, match the token case-insensitively, flip `loggedIn`, set the renderer flag via setter and field, invalidate, save, and finally `notifyDataSetChanged`. In `getView` I build one listener per bind that just calls `toggleExtend(position)`. I set that same instance on both `rowHolder.checkBox` and `rowHolder.labelView`. Because the listener is still created on every bind and captures `position`, a recycled row still acts on its current item, as the existing comment says. That comment gets extended to say the label shares the listener.

I considered other routes. One is to put the listener on `convertView` itself. In a `ListView` row that contains a clickable checkbox, the box consumes its own touches, so I would still need the box listener. A row-level click listener can also interfere with the list's own item-click and selector handling. Another route is an `OnItemClickListener` on the list. That list lives with the caller, not here, and this adapter is what owns the meaning of a row toggle. Keeping it in the adapter means whoever hosts the list gets the behaviour without extra wiring.

A third option is to have the label call `checkBox.performClick()`. That would also work, but it routes through whatever `CustomCheckbox` does on click, probably flipping its own visual state first. The toggle deliberately reads the model and not the checkbox. Calling the shared method directly keeps the label path independent of the custom widget, and the rebind fixes up the box either way.

Here is what the label tap gives under each version, starting from the "Left Extend" row with `loggedIn` false. Today, tapping the text leaves `loggedIn` false, `leftExtended` untouched, and nothing is saved. With the change, the label's listener calls `toggleExtend(position)`. The item becomes `loggedIn` true, and `setLeftExtended(true)` runs along with `leftExtended = true`. The chart is invalidated and `saveTools` is called with `getChartKey()`. Then `notifyDataSetChanged` makes `getView` rebind. The rebind calls `setChecked(true)` on the box, and because the box is checked it writes `setLeftExtended(true)` and saves again. That double save already happens today after a box tap, so nothing new there.

Tapping the checkbox on the "Right Extend" row with `loggedIn` true behaves as before, only routed through the method. `loggedIn` becomes false, `setRightExtended(false)` and `rightExtended = false` are set, the chart is invalidated, the tools are saved, and the list rebinds with the box unchecked. The order of calls inside the branches is unchanged, so the renderer and the saved tools end in the same state as now.

Rows whose label matches neither token are a real edge case. Today, tapping their box changes neither the item nor the renderer, but still calls `notifyDataSetChanged`. The method keeps the `notifyDataSetChanged` call outside both token branches, so a tap on either the box or the label of such a row still only rebinds. Any visual flip the custom checkbox made on its own is reset from `loggedIn` on rebind, exactly as now.

The `try`/`catch` in `getView` only covers binding. The listener body runs later, on click, and has never been inside that `try`. The new method likewise has no catch of its own. Error behaviour on click therefore stays exactly as it is: an exception from `chartView` or `saveTools` propagates the same way it does today.

I also have to keep `chartView` requirements the same. The field comment says it must be assigned before the list is shown, because it is read on every bind and click. The method reads it at the same moments the listener did, so that comment stays true. The public fields and the constructor are untouched, so anything constructing the adapter and assigning `chartView` keeps working.

Setting an `OnClickListener` on a `TextView` makes it clickable. That is what I want, and it means the label now consumes taps that previously fell through to the row. If the hosting list ever relied on an item click for these rows, that would stop firing on the label area. Nothing in this adapter suggests that, but it is probably worth a glance where the list is set up.

Some comments need mending. The class header says "Clicking the box flips the item". It should now say the box or its label. The `RowHolder` comment should note that both cached views receive the row's toggle listener. The new method gets a short doc comment stating what it does and that both views share it, so the next reader does not look for a second code path.

A test should pin down that tapping the label and tapping the box yield identical results. That means the same `loggedIn`, the same `leftExtended` or `rightExtended` on the renderer, and one `saveTools` call from the click itself plus the rebind. It should also check that two label taps return the row and renderer to their starting state. For a row with an unrelated label, a label tap must leave the item and renderer untouched while still triggering a data-set change. Recycling also needs a check: after scrolling rebinds a view to a different position, tapping its label must toggle the new item and not the old one.

@@ -2,8 +2,8 @@
  * Backs a list of "Left Extend" and "Right Extend" checkbox rows that control whether the selected
  * chart tool extends past its ends. Each SessionState item serves as a row model: token is the
  * label and loggedIn is the checked state. Binding a row pushes the item's state onto
- * chartView.chartRender, redraws and saves the tools. Clicking the box flips the item, sets the
- * renderer flag through both its setter and its field, redraws, saves and calls
+ * chartView.chartRender, redraws and saves the tools. Clicking the box or its label flips the
+ * item, sets the renderer flag through both its setter and its field, redraws, saves and calls
  * notifyDataSetChanged so that getView rebinds from the new state.
  */
 package app.chart.menu;
@@ -61,6 +61,7 @@
 
     /**
      * Caches the row's views in the convertView tag so that recycled rows skip findViewById.
+     * Both views receive the row's toggle listener, so tapping the label acts like the box.
      */
     public final class RowHolder {
         public TextView labelView;
@@ -114,51 +115,18 @@
                 }
             }
 
-            // A new listener replaces the previous one on every bind and captures position, so a
-            // recycled view acts on its current item.
-            rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the checkbox and its label, so tapping the label toggles
+            // the row too. A new listener replaces the previous one on every bind and captures
+            // position, so a recycled view acts on its current item.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (items.get(position).token.equalsIgnoreCase("Left Extend")) {
-                        // The toggle reads the model, not the checkbox. Example: loggedIn true
-                        // becomes false, the renderer's left extension is turned off, and the
-                        // chart is redrawn and saved.
-                        if (items.get(position).loggedIn) {
-                            items.get(position).loggedIn = false;
-                            chartView.chartRender.setLeftExtended(false);
-                            chartView.chartRender.leftExtended = false;
-                            chartView.invalidate();
-                            chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
-                        } else {
-                            items.get(position).loggedIn = true;
-                            chartView.chartRender.setLeftExtended(true);
-                            chartView.chartRender.leftExtended = true;
-                            chartView.invalidate();
-                            chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
-
-                        }
-                    } else if (items.get(position).token.equalsIgnoreCase("Right Extend")) {
-
-                        if (items.get(position).loggedIn) {
-                            items.get(position).loggedIn = false;
-                            chartView.chartRender.setRightExtended(false);
-                            chartView.chartRender.rightExtended = false;
-                            chartView.invalidate();
-                            chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
-                        } else {
-                            items.get(position).loggedIn = true;
-                            chartView.chartRender.setRightExtended(true);
-                            chartView.chartRender.rightExtended = true;
-                            chartView.invalidate();
-                            chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
-                        }
-                    }
-                    // Makes getView rebind the rows from the updated items.
-                    notifyDataSetChanged();
-
+                    toggleExtend(position);
                 }
-            });
+            };
+            rowHolder.checkBox.setOnClickListener(toggleListener);
+            rowHolder.labelView.setOnClickListener(toggleListener);
         }catch (Exception e)
         {
 
@@ -166,4 +134,45 @@
 
         return convertView;
     }
+
+    /**
+     * Flips the extend state of the row at position, pushes it onto the renderer, redraws and
+     * saves the tools, then rebinds the rows. Shared by the checkbox and the label of a row.
+     */
+    public void toggleExtend(int position) {
+        if (items.get(position).token.equalsIgnoreCase("Left Extend")) {
+            // The toggle reads the model, not the checkbox. Example: loggedIn true
+            // becomes false, the renderer's left extension is turned off, and the
+            // chart is redrawn and saved.
+            if (items.get(position).loggedIn) {
+                items.get(position).loggedIn = false;
+                chartView.chartRender.setLeftExtended(false);
+                chartView.chartRender.leftExtended = false;
+                chartView.invalidate();
+                chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
+            } else {
+                items.get(position).loggedIn = true;
+                chartView.chartRender.setLeftExtended(true);
+                chartView.chartRender.leftExtended = true;
+                chartView.invalidate();
+                chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
+            }
+        } else if (items.get(position).token.equalsIgnoreCase("Right Extend")) {
+            if (items.get(position).loggedIn) {
+                items.get(position).loggedIn = false;
+                chartView.chartRender.setRightExtended(false);
+                chartView.chartRender.rightExtended = false;
+                chartView.invalidate();
+                chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
+            } else {
+                items.get(position).loggedIn = true;
+                chartView.chartRender.setRightExtended(true);
+                chartView.chartRender.rightExtended = true;
+                chartView.invalidate();
+                chartView.chartRender.saveTools(context, chartView.chartRender.getChartKey());
+            }
+        }
+        // Makes getView rebind the rows from the updated items.
+        notifyDataSetChanged();
+    }
 }
